The game keeps a best score but no other record of how the player is doing. The obvious companion figure, how many rounds have been finished, is not stored anywhere, so a statistics screen has nothing to show. There is also no single way to wipe the player's record. Clearing the best score leaves any other stored figures in place.

Please add a persisted count of finished rounds that survives restarts, plus a way to reset the player's statistics. The reset must not touch the sound and music preferences.

Right now GameData holds the current score, the best score twice over (bestscore under the "bestscore" key and mBest under the "scoreswitch" key), the ad flag, and three sound and music booleans. All of it except the current score and the ad flag lives in the private "GAME" preferences file. init reads each stored value once, guarded by the static gamePreferences field. Every setter updates its field, puts the value through the static editor and commits straight away. The only lasting performance figure is the best score. Nothing in the class counts how many rounds the player has actually finished.

The gap is that the class is the one place the game keeps lasting player data, yet it offers no record of play beyond a single high mark. A statistics or settings screen could show "best score" but not "rounds played". It also has no clean way to start the record over. setmBest(0) does clear both best-score fields and keys. But that is a side use of a setter meant for new records, and it would not cover any further statistic added alongside it.

I want to keep to the pattern the class already follows and not invent a new storage path. That means one more key constant, one more private field, one more read in init, and methods that update the field, put the value and commit in one synchronized call. This matches setmSoundSwitch and setmBest, so the new data behaves exactly like the existing data, including when it is written.

For the key I add GAMES_PLAYED with the value "gamesplayed". It sits next to the existing key names, which the field comment already warns are stored names. None of the existing keys change, so values already saved under "bestscore", "scoreswitch", "soundKey", "soundswitch" and "musicswitch" still load as before. In init the new line reads the count with a default of 0. A player upgrading from a build without the counter therefore simply starts at zero.

The counter gets a plain getter, getGamesPlayed, and an increment method, addGamePlayed. That is better than a general setter for the count. The only meaningful operation is "one more round finished", and a setter would invite callers to compute the value themselves and race on it. The increment runs under the instance lock like everything else, so two quick calls in a row cannot lose an update. The place that finishes a round, probably GameScene where it already calls setmBest, is where a call to addGamePlayed belongs. Wiring that in is a separate step outside this class.

For the reset I considered editor.clear(). That would also erase the sound and music switches and the soundKey flag, which are preferences rather than statistics. The task says those must survive. So resetStatistics touches only the score data. It zeroes score, bestscore, mBest and mGamesPlayed, then removes the BESTSCORE, SCORE_SWITCH and GAMES_PLAYED keys and commits once. I remove the keys rather than putting zeros because init already reads all three with a default of 0. The in-memory state and a later fresh load agree either way, and removing keeps the file free of entries that carry no information. The ad flag isfulladshowed is also left alone: it is a per-round display rule, not a statistic, and it is never persisted.

An example shows the difference. Suppose a player has finished three rounds with a best of 12. Today, after a restart, getmBest returns 12 and there is no number 3 anywhere. After this change, three calls to addGamePlayed leave "gamesplayed" at 3 in the file, and getGamesPlayed returns 3 after a restart. Calling resetStatistics then makes getmBest return 0, bestscore 0 and getGamesPlayed 0. getmSoundSwitch and getmMusicSwitch still return whatever they held before, for instance false if the player had muted sound.

There are a few edge cases. Like every other setter, the new methods write through the static editor that init creates. Calling them before init fails in the same way setmBest would today, and the class comment already states that init must run first, so I leave that contract as it is. The counter is an int. Overflow would need over two billion finished rounds, so I do not guard it. GameScene keeps its own mBestScore copy taken from getmBest, so after a reset that screen probably has to re-read the value before it shows or compares a best score. That is for the caller to handle.

The class comment lists what the instance holds, so it must mention the round count and the reset. The reset also breaks the "every setter puts the value" description, since it removes keys instead, so I say that plainly. The "Score and the ad flag start fresh" comment in init stays true, because neither is stored under the new scheme.

A test should pin down the following. After two calls to addGamePlayed, getGamesPlayed returns 2. After resetStatistics, getmBest, bestscore, score and getGamesPlayed are all 0, while the sound and music switches keep the values set before the reset. Because init loads only once per process thanks to the static gamePreferences guard, a test that checks persistence should read the preferences file directly to see that the count is stored under the new key and that the three score keys are gone after a reset. The existing RestartTest expectation that getmBest returns 2 is unaffected, since setmBest is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the current score, the best score, the ad flag and the sound and music switches as a
- * single shared instance backed by the private SharedPreferences file "GAME". init must run once
- * with a Context before any setter, because the setters write through the static editor it
- * creates. Because init checks the static preferences field, later calls load nothing. Every
- * setter stores the field, puts the value and commits it at once, and all methods are synchronized
- * on the instance.
+ * Holds the current score, the best score, the number of finished rounds, the ad flag and the
+ * sound and music switches as a single shared instance backed by the private SharedPreferences
+ * file "GAME". init must run once with a Context before any setter, because the setters write
+ * through the static editor it creates. Because init checks the static preferences field, later
+ * calls load nothing. Every setter stores the field, puts the value and commits it at once, and all
+ * methods are synchronized on the instance. resetStatistics clears the score data and the round
+ * count by removing their keys, and leaves the sound and music switches untouched.
  */
 package com.welnetia.base;
 
@@ -26,6 +27,7 @@
     private static final String SOUND_SWITCH = "soundswitch";
     private static final String MUSIC_SWITCH = "musicswitch";
     private static final String SCORE_SWITCH = "scoreswitch";
+    private static final String GAMES_PLAYED = "gamesplayed";
     public static final String MYPREFS = "GAME";
     /**
      * Static and null until init, so it is also the marker init uses to load only once.
@@ -44,6 +46,10 @@
     private boolean mSoundEnabled;
     // Current best game data
     private int mBest = 0;
+    /**
+     * Number of finished rounds, loaded from GAMES_PLAYED with a default of 0.
+     */
+    private int mGamesPlayed = 0;
 
     public static synchronized GameData getInstance()
     {
@@ -66,6 +72,7 @@
             mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
             bestscore = gamePreferences.getInt(BESTSCORE, 0);
             mBest = gamePreferences.getInt(SCORE_SWITCH, 0);
+            mGamesPlayed = gamePreferences.getInt(GAMES_PLAYED, 0);
             // Score and the ad flag start fresh on first init and are never persisted.
             score = 0;
             isfulladshowed = false;
@@ -136,4 +143,36 @@
         editor.commit();
     }
 
+    public synchronized int getGamesPlayed()
+    {
+        return mGamesPlayed;
+    }
+
+    /**
+     * Counts one more finished round and commits the new total at once.
+     */
+    public synchronized void addGamePlayed()
+    {
+        mGamesPlayed++;
+        editor.putInt(GAMES_PLAYED, mGamesPlayed);
+        editor.commit();
+    }
+
+    /**
+     * Clears the player's statistics: the current score, both best-score fields and the round
+     * count. Their keys are removed, so a later load reads the defaults of 0 used by init. The
+     * sound and music switches and the ad flag are left as they are.
+     */
+    public synchronized void resetStatistics()
+    {
+        score = 0;
+        bestscore = 0;
+        mBest = 0;
+        mGamesPlayed = 0;
+        editor.remove(BESTSCORE);
+        editor.remove(SCORE_SWITCH);
+        editor.remove(GAMES_PLAYED);
+        editor.commit();
+    }
+
 }
